The answer-post screen always opens on the rewarding tab. Screens that link here sometimes want the user to land straight on the rewarded answers. Callers should be able to choose the starting tab. Existing callers must keep opening on the first tab.

When the fragment first becomes visible, `showFragment` attaches both children and calls `answerPager.setCurrentItem(0)`. It then sets `MainPageAnswerListAdapter.listType = 11` by hand. The page-change listener is registered only after that, so the initial selection never goes through `onPageSelected`, and the starting list type is hard-coded to match page 0. Page 1 can only be reached by tapping its tab, because swiping is turned off. There is no way for a caller to open the screen on the rewarded list.

I'll add a caller-settable starting page, which defaults to 0, and use it both for `setCurrentItem` and for the initial `listType`. The setting follows the pattern `uPkId` already uses: it has to be in place before the first time the fragment becomes visible, since that is when `showFragment` runs. I considered calling `setCurrentItem` after the listener is registered, so that `onPageSelected` would set the list type. That would move existing ordering around and would still need the clamping. Keeping the explicit assignment, driven by the chosen page, stays closest to the current code and keeps the 11/8 mapping in one obvious place beside the listener's switch.

An out-of-range value must not break the pager. I'll fall back to page 0 when the value is negative or not below `fragmentList.size()`, which is 2 here. The starting `listType` is 8 only when the chosen page is 1 and 11 otherwise, matching the listener's cases. The tabs should follow the pager, because `setupWithViewPager` runs in `initView` before `showFragment`, which probably keeps the selected tab in step. Both callers only set `uPkId` and `fromUserhome`, so they keep opening on page 0 with list type 11. The comment that says page 0 is always shown first becomes false and has to be rewritten.

A test should pin down the following. With no setting, the current item is 0 and `listType` is 11. With the starting page set to 1, the current item is 1 and `listType` is 8, where today it would be 0 and 11. With the starting page set to 5 or -1, it falls back to 0 and 11.

@@ -59,6 +59,16 @@
         return fromUserhome;
     }
 
+    private int initialPage = 0;
+
+    /**
+     * Chooses the tab shown first: 0 for the rewarding list, 1 for the rewarded list. Must be set
+     * before the first time this fragment becomes visible. Out-of-range values fall back to 0.
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +155,12 @@
         // A limit equal to the page count keeps both children alive. Their loaded lists then
         // survive tab switches.
         answerPager.setOffscreenPageLimit(fragmentList.size());
-        answerPager.setCurrentItem(0);
-
-        // Page 0 is shown first, so the static list type starts at its value of 11. onPageSelected
-        // keeps it in step afterwards: 11 for page 0 and 8 for page 1.
-        MainPageAnswerListAdapter.listType = 11;
+        int startPage = (initialPage >= 0 && initialPage < fragmentList.size()) ? initialPage : 0;
+        answerPager.setCurrentItem(startPage);
+
+        // The listener is not registered yet, so the static list type is set here to match the
+        // first page shown. onPageSelected keeps it in step afterwards: 11 for page 0 and 8 for page 1.
+        MainPageAnswerListAdapter.listType = startPage == 1 ? 8 : 11;
 
         answerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
